When a user's review or satisfaction answer is recorded on an agreement message, the message can end up in a wrong state. If the message had no text before, the confirmation text is silently lost. The buttons disappear, yet the message still counts as loading if a request was running. Link buttons vanish along with the request buttons, although they do not ask for an answer. A recorded message should always carry its confirmation text, never be loading, and keep its link buttons in order. If no link button remains, buttons should still be null.

Both updateToReviewRecorded and updateToSatisfactionRecorded build their result with a positional copy. They pass component1() to component5() through, copy the text with a new string and variant, pass null for the buttons, and pass component8() back unchanged. Three separate problems follow from that one call, and both functions share all three.

The first problem is the safe call in text?.copy. When text is null, the whole expression is null, so reviewText or satisfactionText is accepted as an argument and then dropped. The caller asked for a confirmation and gets a message that has neither text nor buttons. Nothing signals this, because the return type is the same and no exception is thrown.

The second problem is component8(), which is requestButtonLoading. The header describes it as a loading flag for a button request. Once the answer is recorded, that request is over, and its button is removed by the same copy. A model that enters with the flag set to true leaves with it still true, so it claims that a button request is running when the button is gone. Callers probably clear the flag themselves in some flows, but a recorded state should not depend on that.

The third problem is the literal null for the buttons. The button types are AcceptRequest, RejectRequest, Link and Review. Three of them invite the user to answer, so removing them after an answer is right. Link is different: it takes the user somewhere and does not answer anything. Recording a review is no reason to remove it.

I want one place that defines what a recorded message looks like, because the two functions differ only in the string and the variant. A member of the model, withRecordedAnswer, takes a finished Text and returns the copy. The two extension functions keep their names, parameters and return type, and only build their Text. Existing calls therefore compile as before. The member is internal, like the extensions, so it does not widen the public surface of the class.

For the text, I construct a new ChatMessageAgreementModel.Text instead of falling back to one only when the old text is null. Both values, text and variant, are supplied on every call, so nothing from the old text would survive a copy anyway. One path then serves both the null and the non-null case. I also switch to named arguments. In a positional copy, null in the seventh slot only makes sense after counting the constructor parameters, and that is how the unchanged eighth slot is easy to overlook.

The decision about buttons belongs to the button type, so I put it there as availableAfterAnswer. I could filter for Link directly inside withRecordedAnswer, but then a future type would be dropped without anyone thinking about it. A when over this, used as an expression and without an else branch, forces whoever adds a type to choose. I prefer the computed property to a constructor parameter on Type, since the existing data object declarations then stay as they are.

Null needs care in the button list. Today a recorded message always has null buttons, and the screen code may well distinguish null from an empty list. The filter therefore ends with ifEmpty { null }. A null list stays null through the safe calls, an empty list becomes null as it does now, and a list with only request or review buttons also becomes null. The only inputs whose buttons come out differently are those that contain at least one Link button.

As an example, take a model with text = null, one AcceptRequest button followed by one Link button, and requestButtonLoading = true, and call updateToReviewRecorded("Thanks"). The present code returns text = null, buttons = null and requestButtonLoading = true, so "Thanks" is lost. With the new behaviour the result has Text("Thanks", ReviewRecorded), a list that holds only the Link button, and requestButtonLoading = false. The kept button is the same instance, so its label, priority and link are untouched.

As a second example, take a model whose text is Text("Rate us", Info), with a single Review button and requestButtonLoading = false, and call updateToSatisfactionRecorded("Saved"). Today this gives Text("Saved", SatisfactionRecorded), null buttons and a false flag. The new code gives exactly the same, which is what I want for a message without links that is not loading. The IDs, the description and the items are not named in the new copy call, so they carry over in every case.

The comments need to follow the behaviour. The header says that the buttons become null and that every other property stays as it was, and neither half holds any longer. The comment on the review function describes the safe call as keeping a null text, and the one on the satisfaction function promises an unchanged loading flag. All of them should state the new rules. On the rendering side, ChatOrderMessage already gives Link buttons an arrow icon, but it still has to be checked that a recorded message with a remaining button looks right there.

Tests should pin both functions, since they have to stay in step. The useful cases are a null text that gains the confirmation with the correct variant, a true loading flag that becomes false, and a mixed button list that keeps only its Link buttons in their original order. Beside those, null, empty and request-only button lists should all give null, and the IDs, description and items should equal those of the input. Calling the same function twice with the same string should also give an equal model, because the kept links pass the filter again.

@@ -2,8 +2,9 @@
  * Holds the data for an agreement message in the chat list: IDs, an optional description, invoice
  * items, a status text, optional action buttons and a loading flag for a button request. Text and
  * Button carry sealed variant, priority and type markers, so a `when` over them can be exhaustive.
- * The two extension functions return a recorded-state copy: the text is replaced with a new string
- * and variant, the buttons become null, and every other property stays as it was.
+ * The two extension functions return a recorded-state copy: the text is set to a new string and
+ * variant even if there was none, only link buttons are kept (null when there are none), and the
+ * loading flag is cleared. Every other property stays as it was.
  */
 package com.bratera.app.feature.chat.message_list.presentation.model
 
@@ -31,6 +32,22 @@
             text = Text("", Text.Variant.Accept),
             buttons = listOf(Button("", Button.Priority.Primary, Button.Type.AcceptRequest, null)),
             requestButtonLoading = false
+        )
+    }
+
+    /**
+     * Copy for a message that the user has answered. [recordedText] becomes the text, whether or
+     * not there was one before. Buttons that are still available after an answer are kept in their
+     * order, and the list is null when none is left. The loading flag is cleared, because the
+     * request it stood for is over.
+     */
+    internal fun withRecordedAnswer(recordedText: Text): ChatMessageAgreementModel {
+        return copy(
+            text = recordedText,
+            buttons = buttons
+                ?.filter { button -> button.type.availableAfterAnswer }
+                ?.ifEmpty { null },
+            requestButtonLoading = false,
         )
     }
 
@@ -75,52 +92,48 @@
             data object RejectRequest : Type()
             data object Link : Type()
             data object Review : Type()
+
+            /**
+             * Whether a button of this type is kept once the user's answer is recorded. The request
+             * and review types ask for that answer, while a link stays useful afterwards.
+             */
+            internal val availableAfterAnswer: Boolean
+                get() = when (this) {
+                    AcceptRequest -> false
+                    RejectRequest -> false
+                    Review -> false
+                    Link -> true
+                }
         }
     }
 }
 
 /**
- * The text copy uses a safe call, so a model whose text is null keeps a null text and only loses
- * its buttons.
+ * Records the user's review: the result always shows [reviewText] as ReviewRecorded, also for a
+ * model whose text is null.
  */
 internal fun ChatMessageAgreementModel.updateToReviewRecorded(
     reviewText: String
 ): ChatMessageAgreementModel {
-    // Positional copy: keeps every property except the text and clears the seventh one.
-    return copy(
-        component1(),
-        component2(),
-        component3(),
-        component4(),
-        component5(),
-        text?.copy(
+    return withRecordedAnswer(
+        ChatMessageAgreementModel.Text(
             text = reviewText,
             variant = ChatMessageAgreementModel.Text.Variant.ReviewRecorded,
         ),
-        null,
-        component8(),
     )
 }
 
 /**
- * Same as the review update but sets SatisfactionRecorded; a model with two buttons comes back
- * with buttons null and requestButtonLoading unchanged.
+ * Same as the review update but sets SatisfactionRecorded; the rules for buttons and
+ * requestButtonLoading are shared by both.
  */
 internal fun ChatMessageAgreementModel.updateToSatisfactionRecorded(
     satisfactionText: String
 ): ChatMessageAgreementModel {
-    // Positional copy: keeps every property except the text and clears the seventh one.
-    return copy(
-        component1(),
-        component2(),
-        component3(),
-        component4(),
-        component5(),
-        text?.copy(
+    return withRecordedAnswer(
+        ChatMessageAgreementModel.Text(
             text = satisfactionText,
             variant = ChatMessageAgreementModel.Text.Variant.SatisfactionRecorded,
         ),
-        null,
-        component8(),
     )
 }
